The private helpers that add and remove attached user data are written unevenly. The add helpers look up the same key twice through an awkward if/else, and the remove helpers use cramped `list!=null` spacing and a stray blank line. Tidy them into one consistent style without changing what they do.

Today `addAttachLongUserDataByType` and `addAttachUserDataByType` declare `list` without a value. They call `get(type)` once only to test it for null. If a list exists they call `get(type)` a second time in an `else` branch to fetch it. The two remove helpers do a single `get` and then test `list!=null` with no spaces, unlike the `== null` form used in the add helpers. The long variant also has a stray blank line after its lookup. None of this is wrong, but it makes four near-identical helpers read as if they did different things, and the double lookup hides the plain "get or create" intent.

I keep each add helper as a single lookup: fetch the list once, create and `put` a fresh `ArrayList` when it is null, then `add`. This reads the same way as the remove helpers, which already fetch once and act only when the list exists. `computeIfAbsent` would be shorter, but the file sticks to plain `get`/`put`, and it may run on Android API levels where that default method is unavailable. The explicit null check is the safer match for the surrounding style. For the remove helpers I only fix spacing and drop the blank line.

Behaviour must stay exactly the same. The maps only ever receive non-null lists from these helpers, so "get returned null" still means "no entry yet". A null `type` key is still allowed by `HashMap` and is handled the same way as before. The javadoc above the add helpers ("Creates the list lazily on first use for a type, then appends") remains accurate, and so does the one above the remove helpers about ignoring missing types and removing the first equal element. Existing tests around attaching and removing data should pass unchanged. A useful one to pin down is that adding the same object twice for one type yields a list of size two.

For example, take a first `addAttachUserDataByType(LAUNCH, d)`. The old code sees `get(LAUNCH)` as null, creates a list, puts it and adds `d`. The new code does the same with one lookup. A second call with the same arguments finds the list in both versions and appends, giving `[d, d]`. The old code looked the list up twice on that path; the new code looks it up once.

@@ -51,23 +51,19 @@
      * is stored twice.
      */
     private void addAttachLongUserDataByType(CrashType type, AttachUserData attachUserData) {
-        List<AttachUserData> list;
-        if (sCrashAttachLongContextMap.get(type) == null) {
+        List<AttachUserData> list = sCrashAttachLongContextMap.get(type);
+        if (list == null) {
             list = new ArrayList<>();
             sCrashAttachLongContextMap.put(type, list);
-        } else {
-            list = sCrashAttachLongContextMap.get(type);
         }
         list.add(attachUserData);
     }
 
     private void addAttachUserDataByType(CrashType type, AttachUserData attachUserData) {
-        List<AttachUserData> list;
-        if (sCrashAttachContextMap.get(type) == null) {
+        List<AttachUserData> list = sCrashAttachContextMap.get(type);
+        if (list == null) {
             list = new ArrayList<>();
             sCrashAttachContextMap.put(type, list);
-        } else {
-            list = sCrashAttachContextMap.get(type);
         }
         list.add(attachUserData);
     }
@@ -78,15 +74,14 @@
      */
     private void removeAttachLongUserDataByType(CrashType type, AttachUserData attachUserData) {
         List<AttachUserData> list = sCrashAttachLongContextMap.get(type);
-
-        if (list!=null) {
+        if (list != null) {
             list.remove(attachUserData);
         }
     }
 
     private void removeAttachUserDataByType(CrashType type, AttachUserData attachUserData) {
         List<AttachUserData> list = sCrashAttachContextMap.get(type);
-        if (list!=null) {
+        if (list != null) {
             list.remove(attachUserData);
         }
     }
